The reverse-geocoding task swallows every kind of failure. A reply with no data, a reply that is not JSON, and a geocoder answer such as ZERO_RESULTS or OVER_QUERY_LIMIT all reach the responder as the same null list. The screen therefore cannot tell "no address here" from "quota exceeded" or "no network", and cannot show a fitting message or decide whether to retry.

Responders that want it should be told why a lookup failed. Existing responders must keep receiving exactly what they receive today, and successful lookups and cancellation must behave as before.

Today doInBackground sends a GET through RequestServer.makeHttpRequest and parses the reply as a JSONObject. It reads the "status" key and calls RequestAPIGoogleMaps.getAddrByWeb only when the status is none of five error strings: ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. Every other path leaves address null: a null response, a JSONException from the constructor or from a missing status key, and any of those five statuses. onPostExecute then calls responder.requestGeoReverseEncoderSend(result) unconditionally. The task knows exactly what went wrong, but it throws that knowledge away at the point where it returns null.

That matters to the user of the map screen. ZERO_RESULTS means the point really has no address. OVER_QUERY_LIMIT and UNKNOWN_ERROR are worth retrying later. REQUEST_DENIED and INVALID_REQUEST point at the configured geocoder or its parameters. A missing reply is a connectivity problem. A responder that only ever sees null can treat none of these differently.

The obvious fix is to add a method to RequestGeoReverseEncodeResponder. That would break every class implementing it, including the map fragment that builds this task with getString(R.string.url_geocoder). On Android I also cannot rely on default interface methods. So I keep the existing interface as it is and add a second interface nested beside it. It extends the first and adds requestGeoReverseEncoderFailed(String status). onPostExecute checks whether the responder implements it. Responders that opt in get the failure reason. Everyone else still gets requestGeoReverseEncoderSend(null) exactly as now, so the fragment's call still compiles and behaves identically.

I want a single failure callback for opting responders, not one callback per status. The status is an open set: the geocoder could add statuses, and I also need two of my own. A String lets the responder compare against the geocoder's own words. The two local cases are a reply that never arrives and a reply that cannot be read. I expose them as public constants STATUS_NO_RESPONSE and STATUS_INVALID_RESPONSE, with values "NO_RESPONSE" and "INVALID_RESPONSE", so responders can compare against them without repeating literals. For geocoder errors the status string is passed through unchanged.

The long chain of negated equals calls becomes a private static array ERROR_STATUSES with the same five strings, plus a small isErrorStatus helper that loops over it. The meaning stays exactly the same: any status outside those five, such as "OK", still goes to getAddrByWeb. I need the positive test anyway, because the error branch now has to record the status. A plain loop avoids a new import and behaves safely for any string. I update the nearby comments that describe the old flow, including the one about "66666" making the constructor throw, so they mention the recorded reason.

The reason lives in a private field errorStatus. It is reset to null in doInBackground right after the request returns, then set in three places: the else branch for a null response, the error-status branch, and the catch block. AsyncTask publishes what doInBackground writes to onPostExecute on the UI thread, so a plain field is enough. I also add a public getErrorStatus() so a caller holding the task can read the reason after completion without implementing the new interface.

For a responder that opts in, a failure now replaces requestGeoReverseEncoderSend instead of following it. A null list plus a separate failure call would force every such responder to guard against double handling. The onCancelled comment promises that the responder gets either the cancel call or the send call, never both. I widen it to name the failure call as the third exclusive outcome. onCancelled itself does not change, and a cancelled task still reports only the cancellation.

One edge case needs care. When the status is "OK" but getAddrByWeb returns null or an empty list, errorStatus stays null, so even an opting responder gets requestGeoReverseEncoderSend with whatever came back. That matches the comment I keep in onPostExecute saying the result may be null. If getAddrByWeb itself throws JSONException, as it probably can for a malformed results array, the catch block records STATUS_INVALID_RESPONSE. That seems the honest label, since the reply could not be read.

Two examples show the difference. For the reply "66666", the present lines throw in the JSONObject constructor, print the stack trace and end in requestGeoReverseEncoderSend(null). Under the new lines a plain responder sees the same call. An opting responder instead receives requestGeoReverseEncoderFailed("INVALID_RESPONSE"), and getErrorStatus() returns "INVALID_RESPONSE". For a reply of {"status":"OVER_QUERY_LIMIT"}, the present code skips getAddrByWeb and sends null. The new code skips it the same way, and an opting responder gets requestGeoReverseEncoderFailed("OVER_QUERY_LIMIT"). A reply with status "OK" takes the same path as before under both.

A test should cover five things. A null response maps to STATUS_NO_RESPONSE. Each of the five geocoder errors is passed through verbatim. A reply without a status key maps to STATUS_INVALID_RESPONSE. A plain responder still receives requestGeoReverseEncoderSend(null) in every failure case. An opting responder receives exactly one of the three callbacks per run. It should also check that "OK" still reaches getAddrByWeb, and that getErrorStatus() is null after a successful lookup.

@@ -29,6 +29,20 @@
 
 	public static final String DEFAULT_URL_API_GOOGLE = "http://maps.googleapis.com/maps/api/geocode/json";	
 
+	/**
+	 * Why the last run gave no addresses: one of the error statuses of the geocoder, or
+	 * STATUS_NO_RESPONSE / STATUS_INVALID_RESPONSE. Stays null when the reply was accepted.
+	 */
+	private String errorStatus;
+
+	/** The request gave no reply at all. */
+	public static final String STATUS_NO_RESPONSE = "NO_RESPONSE";
+	/** The reply was not a JSON object or could not be read, for example without a status key. */
+	public static final String STATUS_INVALID_RESPONSE = "INVALID_RESPONSE";
+
+	/** Statuses of the geocoder that mean the reply carries no usable address. */
+	private static final String[] ERROR_STATUSES = { "ZERO_RESULTS", "OVER_QUERY_LIMIT", "REQUEST_DENIED", "INVALID_REQUEST", "UNKNOWN_ERROR" };
+
 	public RequestGeoReverseEncondeTask(List<NameValuePair> parameters, RequestGeoReverseEncodeResponder responder) {
 		this.parameters = parameters;
 		this.responder = responder;
@@ -44,41 +58,69 @@
 	protected List<Address> doInBackground(Void... params) {
 		List<Address> address = null;
 		JSONObject jsonResponse;
-		// A failed request gives null; a reply that is not a JSON object, such as "66666", makes
-		// the JSONObject constructor throw, so address stays null.
+		// A failed request gives null and is recorded as STATUS_NO_RESPONSE; a reply that is not a
+		// JSON object, such as "66666", makes the JSONObject constructor throw, so address stays
+		// null and the failure is recorded as STATUS_INVALID_RESPONSE.
 		String response = RequestServer.makeHttpRequest(url, RequestServer.METHOD_GET, parameters);
 
+		errorStatus = null;
 		if (response != null) {
 			try {
 				jsonResponse = new JSONObject(response);
 				String statusCode = jsonResponse.getString("status");
-				// Any status other than the five listed errors, for example "OK", goes on to
-				// address parsing; a missing status key throws JSONException and leaves the result
-				// null.
-				if (!"ZERO_RESULTS".equals(statusCode) && !"OVER_QUERY_LIMIT".equals(statusCode) && !"REQUEST_DENIED".equals(statusCode) && !"INVALID_REQUEST".equals(statusCode) && !"UNKNOWN_ERROR".equals(statusCode)) {
+				// Any status other than the listed errors, for example "OK", goes on to address
+				// parsing; an error status is kept so the responder can tell why nothing came back.
+				if (isErrorStatus(statusCode)) {
+					errorStatus = statusCode;
+				} else {
 					address = RequestAPIGoogleMaps.getAddrByWeb(jsonResponse);
 				}
 			} catch (JSONException e) {
+				// Also reached when the status key is missing.
+				errorStatus = STATUS_INVALID_RESPONSE;
 				e.printStackTrace();
 			}
+		} else {
+			errorStatus = STATUS_NO_RESPONSE;
 		}
 		return address;
+	}
+
+	private static boolean isErrorStatus(String statusCode) {
+		for (String errorStatusCode : ERROR_STATUSES) {
+			if (errorStatusCode.equals(statusCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Why the last run gave no addresses, or null when the reply was accepted. */
+	public String getErrorStatus() {
+		return errorStatus;
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		// AsyncTask calls this instead of onPostExecute once cancelled, so the responder gets
-		// either this or requestGeoReverseEncoderSend, not both.
+		// either this or requestGeoReverseEncoderSend (or requestGeoReverseEncoderFailed), never
+		// more than one.
 		responder.requestGeoReverseEncoderCancelled();
 	}
 
 	@Override
 	protected void onPostExecute(List<Address> result) {
 		super.onPostExecute(result);
-		// Runs on the UI thread; result may be null when no addresses were found or the request
-		// failed.
-		responder.requestGeoReverseEncoderSend(result);
+		// Runs on the UI thread. A responder that also implements
+		// RequestGeoReverseEncodeFailureResponder hears about a failure through
+		// requestGeoReverseEncoderFailed instead; any other responder gets a result that may be
+		// null when no addresses were found or the request failed.
+		if (errorStatus != null && responder instanceof RequestGeoReverseEncodeFailureResponder) {
+			((RequestGeoReverseEncodeFailureResponder) responder).requestGeoReverseEncoderFailed(errorStatus);
+		} else {
+			responder.requestGeoReverseEncoderSend(result);
+		}
 	}
 
 	@Override
@@ -92,4 +134,12 @@
 		public void requestGeoReverseEncoderSend(List<Address> result);
 		public void requestGeoReverseEncoderCancelled();
 	}
+
+	/**
+	 * A responder that wants to know why a lookup gave no addresses. status is one of the
+	 * geocoder's error statuses, STATUS_NO_RESPONSE or STATUS_INVALID_RESPONSE.
+	 */
+	public interface RequestGeoReverseEncodeFailureResponder extends RequestGeoReverseEncodeResponder {
+		public void requestGeoReverseEncoderFailed(String status);
+	}
 }
